The log text for a failed reaction request is hard to read and leaves out a useful fact. The message id runs straight into the "Error:" label with nothing between them, and the text never says which reaction failed, although one message can carry several kinds. Please make the failed delete and failed send messages state the reaction's type beside the message id, and close that part with punctuation before the error. The opening words, the error and cause details, and their order should stay, so existing searches on the opening still match.

Both branches log one sentence at ERROR priority, made of the message id, error.a() and ChatErrorKt.a(error). The wording is the weak point. After the id comes a bare space and then "Error:", while the later boundary, before "Cause:", does have a full stop. So the first two pieces of information blur together and the last two do not. For anyone scanning a log, the id is the value they want to copy, and it is the one value with no clear end.

The second gap is content. The text says that a reaction could not be deleted or sent, but not which one. A message can hold more than one type of reaction, so an id alone does not tell two failures on the same message apart. The Reaction object is already in hand in both branches, since its message id is read there, and the models library gives its type through getType() in the same manner. Nothing new has to be passed in to report it.

Take a reaction of type like on message m1, with an error whose a() renders as timeout and whose ChatErrorKt.a(error) renders as null. Today the delete branch logs "Could not delete reaction for message with id: m1 Error: timeout. Cause: null". With the new wording it logs "Could not delete reaction for message with id: m1, reaction type: like. Error: timeout. Cause: null". A failed send of type love on m2 with the same error goes from "Could not send reaction for message with id: m2 Error: timeout. Cause: null" to "Could not send reaction for message with id: m2, reaction type: love. Error: timeout. Cause: null".

I considered putting the type right after the word reaction, as in "Could not delete reaction like for message". It reads a little more naturally, but it breaks the fixed opening that someone may already search for. Placing the type after the id keeps everything up to and including the id as it is. A search that relies on the id being followed by a space and "Error:" would stop matching, and that is unavoidable, because that join is exactly what is being fixed.

The two sentences are meant to differ only in the verb, and the comment in the send branch says as much. Repeating a longer concatenation twice would make it easier for them to drift apart, so I build the text in one small static method, failureText, that takes the verb, the reaction and the error. The branches themselves stay, each with its own check and its own logging call. Merging them into a single path would also work, but it would restructure the control flow for what is a wording matter.

One property has to survive: the text is only assembled when logger.c.a accepts ERROR for the tag. Calling failureText as an argument inside that condition keeps this true, whereas computing the text ahead of the check would do the concatenation every time. The error.getClass() call still comes before the check, so a null error fails at the same point as now. An empty id or type is not treated specially; it simply shows as nothing after its label, which is already how an empty id behaves. The comment at the top of the file lists what the text is built from, so it has to mention the type as well, and the comments at the two checks should point to where the wording now lives.

A test should pin the complete string for variant 0 and for another value such as 1, using the same reaction and error, so that both the separator and the single differing verb are fixed. It should also confirm that nothing is handed to logger.b when the check returns false, and that invoke still returns Unit.INSTANCE in either case.

@@ -1,7 +1,8 @@
 /*
  * Logs a failed reaction request through the MessageListController's logger at ERROR priority.
- * Variant 0 reports a failed delete; any other value reports a failed send. Both build the text
- * from the reaction's message id, error.a() and ChatErrorKt.a(error), and return Unit.
+ * Variant 0 reports a failed delete; any other value reports a failed send. Both messages name
+ * the reaction's message id and type, then give error.a() and ChatErrorKt.a(error) as separate
+ * labelled sentences, and differ only in the verb. Both variants return Unit.
  */
 package unnamed;
 
@@ -43,22 +44,34 @@
                 Reaction deletedReaction = reaction;
                 error.getClass();
                 logger = messageListController.n();
-                // The message string is only built and handed to logger.b when logger.c.a returns
-                // true for ERROR and the tag logger.a, so no concatenation happens otherwise.
+                // failureText is only called, and its result handed to logger.b, when logger.c.a
+                // returns true for ERROR and the tag logger.a, so no concatenation happens otherwise.
                 if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, "Could not delete reaction for message with id: " + deletedReaction.getMessageId() + " Error: " + error.a() + ". Cause: " + ChatErrorKt.a(error), null);
+                    logger.b.a(Priority.ERROR, logger.a, failureText("delete", deletedReaction, error), null);
                 }
                 return Unit.INSTANCE;
             default:
                 Reaction sentReaction = reaction;
                 error.getClass();
                 logger = messageListController.n();
-                // Same check and format as the delete case, with only the verb in the message
-                // changed to send.
+                // Same check as the delete case; the format is shared through failureText, with
+                // only the verb changed to send.
                 if (logger.c.a(Priority.ERROR, logger.a)) {
-                    logger.b.a(Priority.ERROR, logger.a, "Could not send reaction for message with id: " + sentReaction.getMessageId() + " Error: " + error.a() + ". Cause: " + ChatErrorKt.a(error), null);
+                    logger.b.a(Priority.ERROR, logger.a, failureText("send", sentReaction, error), null);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the log text for a failed request, where verb is "delete" or "send". The message id
+     * and the reaction type are closed off with punctuation before the error starts, for example:
+     * "Could not send reaction for message with id: m1, reaction type: like. Error: e. Cause: c"
+     */
+    private static String failureText(String verb, Reaction reaction, io.getstream.result.Error error) {
+        return "Could not " + verb + " reaction for message with id: " + reaction.getMessageId()
+                + ", reaction type: " + reaction.getType()
+                + ". Error: " + error.a()
+                + ". Cause: " + ChatErrorKt.a(error);
+    }
 }
